Callers that need one particular IP interface on a GigE port, for example to check whether an address is already configured before creating it, have to fetch the whole list for that port and compare addresses themselves. They also have to repeat the IPv4-before-IPv6 rule this class uses. Add a way to look up a port's interface by its address text. The match should follow the same address rule the class already uses when it sends an interface to the DAO.

The per-port read, getAllIPInterfaces(GigEPort), returns a plain Collection of every interface on the port. Nothing in the class answers the narrower question of whether this port has an interface with a given address, and if so which one. The controllers build an IPInterfaceDaoImpl directly, so they would have to loop over the collection and compare addresses themselves. getPropertyMap already has a rule for what an interface's address is: the IPv4 address's toString when getIpAddress is not null, otherwise the IPv6 string. Every caller doing its own comparison would have to copy that rule. If one of them checked only getIpAddress, it would miss IPv6-only interfaces.

My plan is to pull that rule into a small private static helper, getAddressString. getPropertyMap will use it for the IPAddress property, and a new public method, findIPInterface(GigEPort, String), will use it too. The finder returns the first interface on the port whose address text matches, or null if there is none. One helper keeps the value sent to the DAO and the value matched in a lookup the same. I considered a lookup across the whole switch through getAllIPInterfaces(). The port-scoped read is the better base because it already filters on slot and port number and attaches the GigEPort. A lookup by address alone could also return an interface from another slot.

getPropertyMap keeps its behaviour. It still wraps the result in new String(...), so an interface with no IPv4 and a null IPv6 string still fails as it does today, and every other key stays as it was. In the finder, a null address returns null without a read. The wanted text is trimmed, and the comparison uses equalsIgnoreCase, because IPv6 hex digits may be upper or lower case. DaoException from the read passes straight through. The finder builds on getAllIPInterfaces(gigePort), so in stub mode each lookup counts as a stubbed read: it advances the shared callNumber, sets the port's interface list, and may throw the artificial error. I will note that in the javadoc rather than work around it.

Some examples. In stub mode, when the error hook does not fire, findIPInterface(port, "10.132.19.122") returns the second generated interface, and "10.132.19.200" returns null. Against a real DAO with an interface at 10.132.19.121 on slot 3 port 0, the input " 10.132.19.121 " finds it on that port and returns null for a port on slot 4. Today every one of these cases needs caller code.

A test should cover an IPv6-only interface found by its IPv6 string in mixed case, a null address, an address that exists only on another slot, and getPropertyMap still producing the same IPAddress value for both IPv4 and IPv6 interfaces.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * Returns the interface on the given port whose address, IPv4 or IPv6 as getPropertyMap sends
+     * it, equals the given text ignoring case and surrounding blanks, or null when there is none.
+     * The lookup goes through getAllIPInterfaces(gigePort), so a stubbed read counts as a call.
+     */
+    public IPInterface findIPInterface(GigEPort gigePort, String address) throws DaoException {
+        if (address == null) {
+            return null;
+        }
+        String wanted = address.trim();
+        Iterator it = getAllIPInterfaces(gigePort).iterator();
+        while (it.hasNext()) {
+            IPInterface ipInterface = (IPInterface) it.next();
+            if (wanted.equalsIgnoreCase(getAddressString(ipInterface))) {
+                return ipInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 address takes precedence. The IPv6 string is used only when getIpAddress returns
+     * null.
+     */
+    private static String getAddressString(IPInterface ipInterface) {
+        if (ipInterface.getIpAddress() != null) {
+            return ipInterface.getIpAddress().toString();
+        }
+        return ipInterface.getIPv6Address();
+    }
+
+    /**
      * Builds SlotNumber, GigEPortNumber and Mode entries for a port, with the numbers written as
      * decimal strings; for example, slot 3 becomes "3".
      */
@@ -250,15 +281,9 @@
             new Property("GigEPortNumber", 
                 (new Integer(ipInterface.getGigEPortNum())).toString());
         props.add(prop);
-        // The IPv4 address takes precedence. The IPv6 string is used only when getIpAddress
-        // returns null.
-        if (ipInterface.getIpAddress() != null) {
-            prop = 
-                new Property("IPAddress", new String(ipInterface.getIpAddress().toString()));
-        } else {
-            prop = 
-                new Property("IPAddress", new String(ipInterface.getIPv6Address()));
-        }
+        // Same address rule as findIPInterface: IPv4 first, IPv6 otherwise.
+        prop = 
+            new Property("IPAddress", new String(getAddressString(ipInterface)));
         props.add(prop);
         if (ipInterface.getNetMask() != null) {
             prop = new Property("NetMask", new String(ipInterface.getNetMask()));
